When connect fails partway, for example because the stored peers cannot be read, it leaves a half-built session in place. That session stays reachable through getConnection, and the receiver may already be running or listening on a transport. Nothing can tidy this up, because disconnect is only used once connected. A failed connect should release everything it started and report the failure, so a later connect starts clean.

Today connect assigns the result of createSession straight to cache. It then loads the peers into its pages, creates a PacketReceiver, attaches it for the five packet classes and starts listening. The comment only promises that a RecordStoreException partway through leaves connected false. Take the case where loadOwnPeer succeeds but forEachPeer throws. The exception propagates, connected is false, and cache still holds a fresh session with no listeners. getConnection keeps returning that session, and the next connect overwrites the field without ever calling clearAll on it. If the failure comes later, after listen on the HTTP key for instance, the receiver is already running and a transport may be listening. Callers only call disconnect when isConnected is true, so that leftover state is stranded.

The fix belongs inside connect. Once createSession has returned, the remaining steps run in a try block. The catch clears the new session, sets cache back to null, stops the receiver if one was created and sets that field to null, then rethrows the same RecordStoreException, so callers see the failure exactly as before. I keep the new session in a local and the new receiver in a local, and the catch calls clearAll and stop only on those. That way it never touches anything that is not part of this attempt. I considered making disconnect tolerant of a half-built state and calling it from the catch, but that would change the documented contract of disconnect and blur what it means. The cleanup stays next to the code that built the state.

I keep the ordering of the fields as it is: cache is still assigned before the receiver and the listeners are wired up. PacketReceiver reaches the connection through getConnection, probably while it handles packets, so it should find the new session as soon as traffic can arrive. If loadOwnPeer or createSession itself throws, nothing has been built and the catch is never entered, so that path behaves as it does now. I assume clearAll also stops any transport that listen started. That is probably true, since disconnect relies on the same call, but it still has to be checked.

There is one change callers can notice. After a failed connect, getConnection now returns null instead of a half-built session. Code that reads the pages probably checks isConnected first, and getConnection already returns null before any connect. The class header comment needs a sentence about the cleanup, and the comment inside connect stays true.

A test should make forEachPeer throw after createSession. It should then check that the exception still reaches the caller, that clearAll was called on the new session, that getConnection returns null and that isConnected is false. A second case should fail during listen and check that the receiver was stopped. A third case should let connect succeed afterwards and confirm that it ends with exactly one live session.

@@ -3,7 +3,8 @@
  * keeping the defaults on a RecordStoreException, then takes the session manager and registers the
  * transport and packet classes by name. connect opens a session for the own peer, loads the peers
  * into its pages, attaches a new PacketReceiver for the five packet classes and listens on the
- * chosen transports. disconnect clears that session and stops the receiver.
+ * chosen transports; if that fails partway it clears the half-built session, stops the receiver and
+ * rethrows. disconnect clears that session and stops the receiver.
  */
 package app.share;
 
@@ -91,16 +92,34 @@
   {
     // connected is set only after the listeners and transports are in place, so a
     // RecordStoreException partway through leaves it false.
-    cache = sessionManager.createSession(SettingsStore.loadOwnPeer());
-    SettingsStore.forEachPeer(cache.getPages());
-    receiver = new PacketReceiver(shareMidlet);
-    cache.addListener("app.job.MessageJob", receiver);
-    cache.addListener("packet.ListRequestPacket", receiver);
-    cache.addListener("packet.EntryPacket", receiver);
-    cache.addListener("packet.FileSendPacket", receiver);
-    cache.addListener("packet.FileChunkPacket", receiver);
-    if (listenHttp) cache.listen(HTTP_TRANSPORT_KEY);
-    if (listenSms) cache.listen(SMS_TRANSPORT_KEY);
+    CacheManager session = sessionManager.createSession(SettingsStore.loadOwnPeer());
+    cache = session;
+    PacketReceiver newReceiver = null;
+    try
+    {
+      SettingsStore.forEachPeer(session.getPages());
+      newReceiver = new PacketReceiver(shareMidlet);
+      receiver = newReceiver;
+      session.addListener("app.job.MessageJob", newReceiver);
+      session.addListener("packet.ListRequestPacket", newReceiver);
+      session.addListener("packet.EntryPacket", newReceiver);
+      session.addListener("packet.FileSendPacket", newReceiver);
+      session.addListener("packet.FileChunkPacket", newReceiver);
+      if (listenHttp) session.listen(HTTP_TRANSPORT_KEY);
+      if (listenSms) session.listen(SMS_TRANSPORT_KEY);
+    }
+    catch(RecordStoreException rse)
+    {
+      // release the half-built session and receiver so a later connect starts clean
+      session.clearAll();
+      cache = null;
+      if (newReceiver != null)
+      {
+        newReceiver.stop();
+        receiver = null;
+      }
+      throw rse;
+    }
     connected = true;
   }
 
